Tapping an "app" action button on a push notification always opens the dashboard, and the launch target that the notification's action data names is thrown away once it has been checked for null. The dashboard cannot tell that it was opened from a notification button, which notification it was, or where the sender wanted the user to land. So it cannot route the user onward. The launched dashboard should receive the requested target and the notification ID, under documented keys, and have a simple way to read them back. Broadcasts that work today must keep behaving the same.

In the app branch of onReceive, the receiver reads actionData.appLaunchActivity only to return early when it is null. It then builds an intent for DashboardActivity that carries nothing but FLAG_ACTIVITY_NEW_TASK. The comment there says so directly: the value is checked for null and then ignored. Whatever the push payload asked for, and whichever notification was tapped, none of it reaches the activity that opens. That is the gap. The server can say where it wants the user to go, but the app drops that information at the last step.

I don't want to start different activities based on appLaunchActivity inside the receiver. Mapping free-form strings to activity classes belongs in the dashboard or in navigation code, not in a broadcast receiver. Changing which activity starts would also change behaviour that callers rely on today. The smaller step is to keep starting DashboardActivity exactly as now and attach two extras. One carries the requested target and the other carries the notification ID. The dashboard can then decide what to do with them, and until it does, nothing visible changes.

The extra keys need names other code can use. Today the two incoming keys, EXTRA_BUTTON_CLICKED_ACTION_NOTI_ID and EXTRA_BUTTON_CLICKED_ACTION_JSON, are bare string literals inside onReceive, which means whoever builds the broadcast has to repeat them. I'll make all four keys public static final constants on the receiver, and onReceive will read the two existing ones through their constants. The incoming strings keep exactly the same values, so the broadcast format that notification-building code and tests use does not change. The new outgoing keys are EXTRA_LAUNCH_TARGET and EXTRA_LAUNCHED_FROM_NOTI_ID.

For reading the extras back, the Companion class is an obvious home. It exists only to back the static Companion field and currently has no members. I'll give it launchTargetOf(Intent). It returns the target string when the intent carries a non-zero EXTRA_LAUNCHED_FROM_NOTI_ID and returns null otherwise, including for a null intent. This mirrors the receiver's own rule that a notification ID of 0 means the extra is absent. An ordinary launcher intent for the dashboard will therefore yield null rather than a stale or accidental value. The Javadoc on Companion says it has no members, so that comment has to change, and so does the file header, which describes the app action as simply opening DashboardActivity.

One edge case is the type of appLaunchActivity. I don't want the new code to depend on its exact type. It is probably a String, given payloads like "ala":"dashboard", but it could be an enum. Passing String.valueOf(actionData.appLaunchActivity) to putExtra works either way, and launchTargetOf can always read it back with getStringExtra. The null case cannot reach this point, because the existing early return still runs first. The notification ID attached is the same non-zero notiId that is cancelled at the end, so the dashboard sees the ID of a notification that has just been dismissed. Passing it along is still useful for analytics or for deduplication.

Nothing else in the flow changes. The browser branch, the default case, the early returns that leave the notification in the tray, and the final cancel all stay as they are. The context null checks around startActivity also stay.

Take the existing test broadcast as an example: notification ID 8 with JSON {"typ":"app","ala":"dashboard"}. Today the receiver starts DashboardActivity with only FLAG_ACTIVITY_NEW_TASK and then cancels notification 8. With the new lines it starts the same activity with the same flag, but the intent now also carries EXTRA_LAUNCH_TARGET set to "dashboard" (assuming ala maps to appLaunchActivity, which is probably the case) and EXTRA_LAUNCHED_FROM_NOTI_ID set to 8. Then notification 8 is cancelled as before. Calling Companion.launchTargetOf on that started intent gives "dashboard". Calling it on a plain intent for DashboardActivity gives null.

A test should capture the next started activity after that broadcast. It should assert the component is DashboardActivity, that EXTRA_LAUNCH_TARGET equals "dashboard" and EXTRA_LAUNCHED_FROM_NOTI_ID equals 8, and that launchTargetOf returns "dashboard". A second check should confirm that launchTargetOf returns null for an intent without the notification-ID extra and for a null intent. The existing assertions on cancellation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification action buttons. The broadcast carries the notification ID and a
- * JSON ButtonNotificationClickAction. An app action opens DashboardActivity, a browser action
- * opens its URL in a viewer, and the notification is then cancelled.
+ * JSON ButtonNotificationClickAction. An app action opens DashboardActivity, passing along the
+ * requested launch target and the notification ID as extras, a browser action opens its URL in
+ * a viewer, and the notification is then cancelled.
  */
 package android.rpl.skillswallet.fcm;
 
@@ -19,13 +20,22 @@
 public final class NotiButtonClickReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
 
+    /** Incoming: the ID of the notification whose button was tapped. */
+    public static final String EXTRA_BUTTON_CLICKED_ACTION_NOTI_ID = "EXTRA_BUTTON_CLICKED_ACTION_NOTI_ID";
+    /** Incoming: the ButtonNotificationClickAction serialised as JSON. */
+    public static final String EXTRA_BUTTON_CLICKED_ACTION_JSON = "EXTRA_BUTTON_CLICKED_ACTION_JSON";
+    /** Set on the DashboardActivity intent: the appLaunchActivity value from the button action. */
+    public static final String EXTRA_LAUNCH_TARGET = "EXTRA_LAUNCH_TARGET";
+    /** Set on the DashboardActivity intent: the ID of the notification whose button was tapped. */
+    public static final String EXTRA_LAUNCHED_FROM_NOTI_ID = "EXTRA_LAUNCHED_FROM_NOTI_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            int notiId = intent.getIntExtra("EXTRA_BUTTON_CLICKED_ACTION_NOTI_ID", 0);
+            int notiId = intent.getIntExtra(EXTRA_BUTTON_CLICKED_ACTION_NOTI_ID, 0);
             // An ID of 0 means the extra is absent, so the broadcast is ignored.
             if (notiId != 0) {
-                String actionJson = intent.getStringExtra("EXTRA_BUTTON_CLICKED_ACTION_JSON");
+                String actionJson = intent.getStringExtra(EXTRA_BUTTON_CLICKED_ACTION_JSON);
                 if (actionJson != null) {
                     ButtonNotificationClickAction actionData = new Gson().fromJson(actionJson, ButtonNotificationClickAction.class);
                     if (actionData != null) {
@@ -38,13 +48,16 @@
                         }
                         switch (actionType) {
                             case app:
-                                // appLaunchActivity is only checked for null; the activity started
-                                // is always DashboardActivity.
+                                // The activity started is always DashboardActivity; the requested
+                                // appLaunchActivity and the notification ID travel along as extras
+                                // so the dashboard can decide where to go next.
                                 if (actionData.appLaunchActivity == null) {
                                     return;
                                 }
 
                                 Intent appIntent = new Intent(context, DashboardActivity.class);
+                                appIntent.putExtra(EXTRA_LAUNCH_TARGET, String.valueOf(actionData.appLaunchActivity));
+                                appIntent.putExtra(EXTRA_LAUNCHED_FROM_NOTI_ID, notiId);
                                 // A new task is needed because this context belongs to a receiver,
                                 // not an activity.
                                 appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,10 +93,21 @@
     }
 
     /**
-     * Has no members; it only backs the static Companion field.
+     * Backs the static Companion field and helps activities read what a button tap passed them.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the launch target a notification button asked DashboardActivity to open, or null
+         * when the intent did not come from a notification button tap.
+         */
+        public String launchTargetOf(Intent intent) {
+            if (intent == null || intent.getIntExtra(EXTRA_LAUNCHED_FROM_NOTI_ID, 0) == 0) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_LAUNCH_TARGET);
+        }
     }
 }
